`isDirty` in the file monitor can lose changes. If a watched file or directory changes while a check is in progress, the event is wiped when that check finishes, even if the check returned false. The change then goes unreported until something else happens in the same place, so a reload that should happen does not.

A change that lands during a check must be reported by that check or by the next one that runs after the check interval. An explicit `reset` should still discard everything flagged so far, and the interval between checks should stay as it is.

`isDirty` decides whether there is anything to do by looking at `failed` and the listener flags, then works out a result, and only then calls `reset()`. That last call sets all three listeners back to clean, whatever happened in the meantime. The flags are volatile and are probably set from a file-watching thread, so an event can arrive at any point between the first look and the final clearing. Taking the monitor on `files` does not help, because the listener callbacks most likely never take that lock.

The window is not just a couple of instructions. When the file listener is dirty, `checkFiles()` runs inside it, and that is a timestamp scan over every plain file, so its length grows with the number of files and the speed of the disk. Saving several files in a row is exactly what makes a check run while more events are still coming in.

Take two plain files, A and B, with A stored at timestamp 100 and an event in their directory that changed neither. The scan reads A as 100, and while it is on B, A is saved and becomes 200. The event sets `innerFileListener.dirty`, which is already true. The scan ends with false, `reset()` clears the flag, and the caller gets false. At the next interval nothing is flagged, so the silent branch only moves `lastScan` on, and A at 200 is never compared. If the flag is cleared before the scan, the first call still returns false, but the event leaves the flag set, and the next check past the interval scans again, sees 200 against 100 and returns true.

Directories suffer in the same way. Say only the file listener is dirty, `directories` is true and `failed` is false. The two directory flags are read as false, the scan starts, and a class file is added in a watched directory. The scan finds nothing, `reset()` wipes the directory flag, and false is returned. With the flags taken first, the addition stays flagged and the next check answers true.

So the cure is order: take each flag and clear it first, then act on the values taken. Each listener needs a way to hand over its flag, and the detail there matters. Reading the flag and then always writing false would open a small hole of its own, since an event falling between a false read and the write would vanish. Writing only after seeing true avoids that. An event squeezed in between is then covered by the true being returned, and for plain files the scan that follows reads the new timestamp anyway. I take all three into locals, because an `||` across the calls could skip one and leave a stale flag behind.

I considered making the listener callbacks synchronize on `files`, but then a long scan would hold up whoever delivers the events. Comparing `lastScan` with event times would need a time per event and would depend on clock resolution. An atomic boolean would also work, but the conditional clear is enough here, because a flag that is set during it is always accounted for.

`isDirty` must then stop calling `reset()` and only restart the interval by setting `lastScan`. The public `reset()` keeps its meaning of dropping everything flagged so far, which suits a caller that wants a clean start. The `failed` handling keeps its conditions, so a failed monitor with directories still reports dirty at every interval. One visible consequence is that a burst of directory events straddling a check can give true twice, in two consecutive intervals. For callers such as the struts, faces and JBoss integrations, which act on `isDirty`, an extra reload is far better than a missed one.

A test should raise an event while a check is inside its scan, for instance through a `File` subclass or a latch, and assert that the following check past the interval returns true. It should also pin that an event flagged before an explicit `reset()` is not reported, and that a file event with unchanged timestamps gives false and is not carried into the next interval.

@@ -3,7 +3,8 @@
  * ResourceIntegrationFactory. isDirty combines the listeners' dirty flags with a last-modified
  * scan of plain files. Three DirtyListener instances cover parent directories of plain files,
  * watched directories and recursive directories. isDirty looks at them at most once per
- * CHECK_INTERVAL, and reset clears every flag and restarts the interval. A failed registration
+ * CHECK_INTERVAL and takes the flags before it scans, so an event raised during a check is kept
+ * for the next one. reset clears every flag and restarts the interval. A failed registration
  * sets failed, which makes monitors with directories report dirty and makes file-only monitors
  * rescan timestamps.
  */
@@ -157,21 +158,29 @@
       if (lastScan + CHECK_INTERVAL < System.currentTimeMillis()) {
         log.trace("Checking {} for changes {}", this);
         if (failed || isAnyDirty()) {
+          // The flags are taken before anything is scanned: an event arriving later sets its flag
+          // again and is seen by the next check. All three are taken into locals so that no call
+          // is skipped by short-circuit evaluation.
+          boolean dirDirty = innerDirListener.takeDirty();
+          boolean recursiveDirty = innerRecursiveListener.takeDirty();
+          boolean fileDirty = innerFileListener.takeDirty();
+
           // Example: directories true, directory listener dirty, failed false gives true; with
           // files only, the file listener dirty and unchanged timestamps give false.
           boolean dirty = failed && directories;//Double precaution if both dir and simple file fail
           
-          if (directories && (innerDirListener.dirty || innerRecursiveListener.dirty))
+          if (directories && (dirDirty || recursiveDirty))
             dirty = true;
-            // When failed and directories both hold, the result is already true, so the timestamp
-            // scan is skipped.
-            if ((innerFileListener.dirty || failed) && !(failed && directories)) {
+          // When failed and directories both hold, the result is already true, so the timestamp
+          // scan is skipped.
+          if ((fileDirty || failed) && !(failed && directories)) {
             dirty |= checkFiles();
           }
 
-          // Flags are cleared even when the result is false; nothing in this class clears failed,
-          // so once set, every later interval reaches this branch.
-          reset();
+          // The flags taken above stay cleared even when the result is false, but reset is not
+          // called here, as it would wipe events that arrived during the scan. Nothing in this
+          // class clears failed, so once set, every later interval reaches this branch.
+          lastScan = System.currentTimeMillis();
           return dirty;
         } else {//Silent
           lastScan = System.currentTimeMillis();
@@ -207,6 +216,10 @@
     return innerDirListener.dirty || innerFileListener.dirty || innerRecursiveListener.dirty;
   }
 
+  /**
+   * Discards everything flagged so far, including events that no isDirty call has looked at yet,
+   * and restarts the check interval.
+   */
   public void reset() {
     innerDirListener.reset();
     innerFileListener.reset();
@@ -287,6 +300,18 @@
       monitor.failed = true;
     }
 
+    /**
+     * Clears the flag and tells whether it was set. The flag is written only after it was seen
+     * set: an event slipping in between is covered by the true returned here, whereas an
+     * unconditional write could wipe an event that nobody is told about.
+     */
+    boolean takeDirty() {
+      if (!dirty)
+        return false;
+      dirty = false;
+      return true;
+    }
+
     void reset() {
       dirty = false;
     }
